A book with more tags than the cap loses the rest without any sign. Five tags under a cap of three simply show three, and the reader can neither tell that others exist nor reach them. A screen should be able to opt in to a trailing label, such as "+2", that gives the number of hidden tags and reveals all of them when tapped. That tap must not be reported as a tag click. Setting new tags returns the list to its short form. Screens that do not opt in must look and behave as they do today.

The cap lives entirely in getItemCount. It returns 0 for a null list, the list size when that is below maxNum, and maxNum otherwise. Everything past maxNum stays in mData but never gets a position, so it is never bound. The adapter already holds all the information the reader is missing: the full list and the number of tags it leaves out. What it lacks is a way to say so and a way to lift the cap.

Callers do have one workaround, because maxNum is a public var and could be raised from outside. That would reveal the tags, but the screen would then have to build its own control for it, count the hidden tags itself, and remember the old cap to restore it later. It would also have to ask for a refresh, since assigning maxNum notifies nobody. The adapter knows the list and the cap together, so I put the behaviour here.

It has to be opt-in. BookDetailsActivity uses a cap of 3, and the two home tab adapters use 3 and 2. The home lists probably want compact rows, where an extra label could disturb the layout. I therefore add a showMore flag that starts as false and a public setMoreLabelEnabled to change it. While the flag is false, hiddenCount always returns 0 and expanded can never become true, because only a tap on the label sets it. getItemCount then reaches the same comparison as before.

The next question is whether the label takes one of the maxNum slots or follows them. Taking a slot would keep the item total at maxNum, but a cap of 3 would then show two tags and a label, so opting in would hide a tag that is visible today. With a cap of 1 no tag would remain at all. I prefer to let the label follow the capped tags, so maxNum keeps its meaning as the number of tags shown. The cost is one more item, and a screen that opts in has to check that its layout has room for it.

Take five tags and a maxNum of 3. Today getItemCount returns 3, positions 0 to 2 are bound, and the last two tags leave no trace. With the label enabled, hiddenCount is 5 minus 3, which is 2, so getItemCount returns 4 and position 3 shows "+2". After a tap, expanded is true, getItemCount returns 5, and position 3 is bound to the fourth tag. Without the label, the same five tags still give 3 items.

With exactly three tags and a maxNum of 3, nothing is hidden. The size is not greater than maxNum, so hiddenCount is 0 and the count stays at 3 even with the label enabled. Four tags give "+1", which takes about as much room as the hidden tag might. I considered showing that tag directly, but then the cap would sometimes be one higher than the caller asked for, and I would rather keep the rule uniform.

In onBindViewHolder the label must be recognised before the text is read from the list. The label sits at position maxNum, and while it is present that index does hold a real tag, so a missed check would not crash. It would quietly show the fourth tag where "+2" belongs. The condition is therefore position equal to maxNum together with a positive hiddenCount. Once the list is expanded, hiddenCount is 0 and the same position goes through the ordinary path.

Holders are recycled, and the existing comment explains that both branches set the fill and the text colour for that reason. The label has the same obligation, because its holder may have shown the teal first tag earlier. It should look like an ordinary tag, so it needs the pale fill and defaultTextColors, exactly what the else branch sets. I move those two calls into setPlainColors and use it from both places, so the pale colour is written only once.

The click listener also has to be replaced on every bind. The label installs its own, wrapped in DotOnclickListener in the same way as the tag listener, and it never calls tagClick. A BookDetailTagClick implementation therefore does not receive "+2" as if it were a tag. When the holder later shows a real tag, the ordinary path overwrites this listener. A second quick tap before the refresh only sets expanded to true and calls notifyDataSetChanged again, which is harmless.

Because the label comes after the capped tags, no tag changes its position, and the positions passed to tagClick still index the full list. After expansion the listener can receive positions of maxNum or higher, which cannot happen now. An opting-in screen that keeps its own shortened copy of the tags would have to take that into account.

The expanded state belongs to one set of tags. If setData left it alone, a reused adapter would show the next book's tags in full just because the reader had opened the previous book's. So setData resets expanded before the refresh, and setMoreLabelEnabled resets it too, which means that turning the label off also restores the cap. I offer no separate label for collapsing, since new data already brings the short form back.

A test should pin the counts for five tags and a cap of 3: 3 items by default, 4 with the label, and 5 after the label is tapped. It should then call setData with another five tags and expect 4 again. It should also check that three tags never produce a label, that position 3 reads "+2", and that tapping it leaves the tag listener uncalled. Last, a holder bound first at position 0 and then as the label should end up with the original text colour.

@@ -3,6 +3,9 @@
  * and white text. Every other tag gets a pale fill and the label's original text colour. Tapping a
  * tag reports its position and text to the BookDetailTagClick listener, and setData replaces the
  * list contents and refreshes every item.
+ *
+ * With setMoreLabelEnabled(true), a "+N" label follows the capped tags when N tags are hidden.
+ * Tapping it shows every tag until setData is called again.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -26,6 +29,9 @@
     var context: Context
     private var mData: ArrayList<String>? = null
     private var listener: BookDetailTagClick? = null
+    private var showMore = false
+    // True after the "+N" label was tapped. The cap is ignored while this is set.
+    private var expanded = false
     var maxNum: Int
     init {
         this.context = context
@@ -33,6 +39,8 @@
     }
 
     fun setData(data: ArrayList<String>){
+        // New tags start capped again, even if the previous ones were expanded.
+        expanded = false
         if (mData != null){
             mData?.clear()
             mData?.addAll(data)
@@ -47,6 +55,16 @@
 
     fun setOnDetailBookTagClick(listener: BookDetailTagClick){
         this.listener = listener
+    }
+
+    /**
+     * Turns the "+N" label on or off. It is off by default. The label is an extra item after the
+     * maxNum tags, and tapping it is not reported to the BookDetailTagClick listener.
+     */
+    fun setMoreLabelEnabled(enabled: Boolean){
+        showMore = enabled
+        expanded = false
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +83,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(mData != null){
+            if (position == maxNum && hiddenCount() > 0){
+                bindMoreLabel(holder)
+                return
+            }
             holder.tag.text = mData!![position]
             // Both branches set the fill and the text colour because holders are recycled, and a
             // holder that once showed position 0 would otherwise keep the highlight.
@@ -72,8 +94,7 @@
                 (holder.tag.background as GradientDrawable).setColor(Color.rgb(33,215,195))
                 holder.tag.setTextColor(Color.rgb(255,255,255))
             }else{
-                (holder.tag.background as GradientDrawable).setColor(Color.rgb(255,237,203))
-                holder.tag.setTextColor(holder.defaultTextColors)
+                setPlainColors(holder)
             }
 
             holder.tag.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{
@@ -85,9 +106,35 @@
 
     }
 
+    private fun bindMoreLabel(holder: ViewHolder) {
+        holder.tag.text = "+${hiddenCount()}"
+        setPlainColors(holder)
+        holder.tag.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{
+            expanded = true
+            notifyDataSetChanged()
+        }))
+    }
+
+    private fun setPlainColors(holder: ViewHolder) {
+        (holder.tag.background as GradientDrawable).setColor(Color.rgb(255,237,203))
+        holder.tag.setTextColor(holder.defaultTextColors)
+    }
+
+    /**
+     * Number of tags the "+N" label stands for, or 0 when the label is not shown.
+     */
+    private fun hiddenCount(): Int {
+        val size = mData?.size ?: 0
+        return if (showMore && !expanded && size > maxNum) size - maxNum else 0
+    }
+
     override fun getItemCount(): Int {
+        if (mData == null) return 0
+        if (expanded) return mData!!.size
+        // One more item for the label, so 5 tags with maxNum 3 give 3 tags and "+2".
+        if (hiddenCount() > 0) return maxNum + 1
         // Returns the smaller of the list size and maxNum, so 5 tags with maxNum 3 show 3.
-        return if (mData == null) 0 else if (mData!!.size < maxNum) mData!!.size else maxNum
+        return if (mData!!.size < maxNum) mData!!.size else maxNum
     }
 
     class ViewHolder(itemView: View,binding: BookTagItemBinding) : RecyclerView.ViewHolder(itemView) {
